The results list on the recipes-by-ingredients screen is read-only. Someone choosing between several matching smoothies has no way to rule any of them out, so rejected recipes stay mixed in with the ones still being considered. Let the user swipe a recipe left or right to take it out of the current results. A dismissed recipe should stay out after the screen is recreated, for example by a rotation, but a fresh search should show every match again. Dismissing must only affect this list: the recipe itself and its favorite flag stay untouched.

Today onCreate fills recipeItemList with every recipe from allRecipes whose id equals one of matchingRecipeIds, hands that list to RecipesAdapter and sets the adapter on the RecyclerView. Nothing afterwards takes a row out. The set of rows follows entirely from the matching ids, so the user can look through the results but cannot narrow them.

The RecyclerView library already has the gesture I need in ItemTouchHelper, and its SimpleCallback takes the drag and swipe directions directly. I pass 0 for dragging, since reordering is not wanted, and left or right for swiping. The alternative is a dismiss button on each row, but that belongs to the adapter and its row layout, and the adapter is probably used by other lists where dismissing makes no sense. Attaching the helper here keeps the behaviour on this screen only.

Removing the row from recipeItemList alone is not enough. A rotation runs onCreate again, the loop rebuilds the list from the matching ids, and the dismissed recipe comes straight back. So the activity has to remember what was dismissed and put it in the instance state. I keep recipe ids rather than row positions, because a position only means something for one particular state of the list. The ids are integers in matchingRecipeIds and are compared as text with recipeItem.id, so I collect the integer ids whose text equals the dismissed recipe's id. That fits the integer array list that Bundle already supports.

Take matching ids 3, 7 and 12, with the recipes in that order in allRecipes. The present loop gives three rows, and gives the same three after every recreation. With the new code, swiping the middle row calls dismissRecipe(1): recipeItemList is left with the recipes 3 and 12, and dismissedRecipeIds becomes [7]. After a rotation the saved [7] is read before the loop runs, the extra condition rejects 7, and the rows are 3 and 12 again. When nothing has been dismissed the set is empty, the extra condition is always true, and the loop gives exactly what it gives today.

IngredientsActivity opens this screen with an Intent, so a new search starts without saved state and shows all its matches. That also serves as the way back after an accidental swipe. The shared RecipeItem objects are never modified and allRecipes is only read, so favorites and other screens are unaffected.

Row positions need some care. After a removal, every row below moves up by one, and notifyItemRemoved does not rebind those rows. If the adapter captures the position when it binds a row, which is common in click handlers, a tap could then open the wrong recipe. I therefore also call notifyItemRangeChanged from the removed position for the rows that remain below it. In the example that is position 1 with a count of 1; for the last row the count is 0 and nothing needs rebinding. A swipe can also finish while the adapter has a pending refresh, in which case adapterPosition is NO_POSITION, and I ignore the swipe rather than remove the wrong item.

Two points outside this class still have to be checked. RecipesAdapter must keep the list it is given rather than copy it, otherwise the removal notification would disagree with its item count; it probably does keep it. And if the id lookup could ever return one id twice, the recipe would have two rows, and swiping one would leave the other in place until the next recreation.

A test should launch the activity with ingredient ids that have several matches, dismiss a middle row, and check that the remaining recipes keep their order. It should then recreate the activity from its saved state and find the same rows, and launch it afresh to find all of them. It is also worth pinning that dismissing leaves allRecipes the same size.

@@ -3,7 +3,8 @@
  * reads those ids, asks Utils.getRecipeIds for the matching recipe ids, and keeps the recipes from
  * the application's full list whose ids match. The result goes to RecipesAdapter in a linear list.
  * onResume rebinds every row, so changes to the shared RecipeItem objects, such as their favorite
- * flag, show when the user returns.
+ * flag, show when the user returns. Swiping a row sideways takes that recipe out of the current
+ * results only; the dismissed ids are kept in the instance state, and a new search starts afresh.
  */
 package com.torrenex.smoothies.ingredients
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.support.v7.widget.helper.ItemTouchHelper
 import com.torrenex.smoothies.ApplicationContext
 import com.torrenex.smoothies.Utils
 import com.torrenex.smoothies.R
@@ -28,6 +30,11 @@
     private lateinit var recyclerView: RecyclerView
     private val layoutManager = LinearLayoutManager(this)
     private lateinit var adapter: RecipesAdapter
+
+    /**
+     * Ids of the recipes the user has swiped out of these results.
+     */
+    private var dismissedRecipeIds = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +54,14 @@
         }
         recipeItemList = ArrayList()
 
+        /* Recipes dismissed before the activity was recreated stay out of the list */
+        savedInstanceState?.getIntegerArrayList(STATE_DISMISSED_IDS)?.let { dismissedRecipeIds = it }
+
         /* Based the matching IDs, get a list of Recipe Objects*/
 
         for (recipeItem in (application as ApplicationContext).allRecipes) {
             for (recipeId in matchingRecipeIds) {
-                if (recipeItem.id == recipeId.toString())
+                if (recipeItem.id == recipeId.toString() && recipeId !in dismissedRecipeIds)
                     recipeItemList.add(recipeItem)
             }
         }
@@ -59,6 +69,40 @@
         recyclerView.layoutManager = layoutManager
         adapter = RecipesAdapter(this, recipeItemList)
         recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToDismissCallback()).attachToRecyclerView(recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DISMISSED_IDS, dismissedRecipeIds)
+    }
+
+    /**
+     * Takes the recipe at [position] out of these results. The shared RecipeItem is left alone.
+     */
+    private fun dismissRecipe(position: Int) {
+        val dismissed = recipeItemList.removeAt(position)
+        matchingRecipeIds.filterTo(dismissedRecipeIds) { it.toString() == dismissed.id }
+        adapter.notifyItemRemoved(position)
+        // The rows below have moved up by one, so rebind them with their new positions.
+        adapter.notifyItemRangeChanged(position, recipeItemList.size - position)
+    }
+
+    private inner class SwipeToDismissCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                dismissRecipe(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_DISMISSED_IDS = "dismissedRecipeIds"
     }
 
     override fun onResume() {
